Rows of a virtual table can only be selected by exact equality: each column in the conditions must equal one single value. Code that wants the rows whose column holds any of several values, for example every mapping row whose direction is IN or OUT, has to query once per value and merge the lists itself. That costs a connection per value and gets awkward when more than one column needs such a choice. Add a way to ask, in one query, for rows whose cells each match one of a set of values per column. Existing lookups must behave exactly as they do now.

The two-argument getRecordsWhere builds "SELECT * FROM table" and appends one "column = ?" per map entry, joined by AND. It binds the values with setString and reads every row into a Record keyed by column label. The three-argument overload wraps one column and one value into such a map. So the only condition shape the class can express is a conjunction of exact equalities. A caller that needs "kierunek is IN or OUT" has to call twice. Each call reloads the properties and opens its own connection. The caller then has to join the two lists. With a choice on two columns, the number of calls multiplies.

What I want is a second entry point that takes, per column, a collection of accepted values. It should produce "column IN (?, ?, ...)" for each column, still joined by AND. Everything after the SQL text is built is identical to what the existing method already does: loading settings, opening the connection, binding strings in order, and reading rows. So I move that tail into a private query(String sSql, List<String> alValues) and let both builders call it. The existing method keeps its SQL construction untouched and only hands its text and values over. Its results, its exception types and the column-label keys of each Record stay exactly as they are. The shared tail is the same code, now reading sSql instead of sbSql.

I considered extending the existing map-based method so that a value could carry several alternatives, for example a comma-separated string. That would change what current callers get for any value that happens to contain the separator. It would also smuggle a format into plain strings. A separate method with a Map<String, ? extends Collection<String>> keeps the old contract intact and makes the intent visible in the type. The wildcard bound lets callers pass a Map of Lists or of Sets without copying. I also add a one-column convenience method, mirroring how the three-argument getRecordsWhere wraps the map version. It has its own name, getRecordsWhereIn, so a call like getRecordsWhere(sAcceptanceTable, column, "*") still resolves to the existing String overload and keeps comparing against the literal "*".

Column and table names still pass through name(), so only plain identifiers reach the SQL text. The values go only through placeholders. The IN list is built with one "?" per element, separated by ", ", and the values are appended to alValues in the same order. Since the columns are visited in the map's iteration order and the placeholders are emitted in that same pass, binding index i + 1 in query() lines up with the right value.

The awkward edge case is an empty collection for a column. "column IN ()" is not valid SQL. The natural meaning of "the cell must equal one of no values" is that no row matches. I could return an empty list without touching the database. But then a misspelled table or column would silently yield nothing instead of the SQLException the documentation promises for a name that is no table or column. So for an empty collection I emit "(column IS NULL AND column IS NOT NULL)". It is always false, and it still names the column, so the database rejects unknown names as before. A null element inside a collection binds as NULL, and "IN (NULL)" matches nothing. That is consistent with how a null value already behaves under "= ?" in the existing method, so I leave it alone rather than inventing IS NULL semantics.

With no conditions at all, the loop never runs and the SQL is just "SELECT * FROM table", returning every row. That matches the existing method's documented behaviour for an empty map.

For an example, take table t and conditions {kierunek: [IN, OUT]}. Today the caller issues "SELECT * FROM t WHERE kierunek = ?" twice, once bound to IN and once to OUT, over two connections, and concatenates the results. With the new method one statement, "SELECT * FROM t WHERE kierunek IN (?, ?)", is bound to IN and OUT in that order and returns both sets of rows. One difference is that the order of rows is now whatever the database returns for the single query, not IN rows followed by OUT rows. Callers that relied on grouped order would need to sort. Existing calls are unaffected because they keep using the old methods.

A second example is {kierunek: [IN], typ: []}. It gives "SELECT * FROM t WHERE kierunek IN (?) AND (typ IS NULL AND typ IS NOT NULL)" with a single bound value IN, and returns no rows. If typ is not a column of t, the database throws instead.

Besides the two new public methods and the private query helper, the only other change the file needs is an import of java.util.Collection. HashMap is already imported for the existing overload and serves the new one as well. The class comment still describes the class correctly, and the existing Javadoc remains true because that method's behaviour does not change.

A test should pin down several things. A multi-value condition returns the union of the single-value results. Two columns with choices are combined with AND. An empty collection yields an empty list while an unknown column in that same position still throws SQLException. An identifier with illegal characters is rejected by name() before any connection is made. Finally, the existing equality lookups, including the literal "*" value, return the same rows as before the refactoring.

@@ -9,6 +9,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,14 +41,53 @@
             alValues.add(condition.getValue());
             sJoin = " AND ";
         }
+        return query(sbSql.toString(), alValues);
+    }
 
+    /**
+     * Returns the rows whose cell in every column of the conditions (column to values) equals one of
+     * that column's values; with no conditions, every row, and a column with no values matches no row.
+     * Throws SQLException for a name that is no table or column.
+     */
+    public static ArrayList<Record> getRecordsWhereAnyOf(String sTable, Map<String, ? extends Collection<String>> conditions) throws SQLException, IOException
+    {
+        StringBuilder sbSql = new StringBuilder("SELECT * FROM ").append(name(sTable));
+        List<String> alValues = new ArrayList<String>();
+        String sJoin = " WHERE ";
+        for (Map.Entry<String, ? extends Collection<String>> condition : conditions.entrySet())
+        {
+            sbSql.append(sJoin);
+            sJoin = " AND ";
+            String sColumn = name(condition.getKey());
+            if (condition.getValue().isEmpty())
+            {
+                // IN () is no valid SQL; the column is still named so that the database checks it.
+                sbSql.append("(").append(sColumn).append(" IS NULL AND ").append(sColumn).append(" IS NOT NULL)");
+                continue;
+            }
+            sbSql.append(sColumn).append(" IN (");
+            String sComma = "";
+            for (String sValue : condition.getValue())
+            {
+                sbSql.append(sComma).append("?");
+                alValues.add(sValue);
+                sComma = ", ";
+            }
+            sbSql.append(")");
+        }
+        return query(sbSql.toString(), alValues);
+    }
+
+    // Runs the query with the values bound in order and reads each row as a Record keyed by column label.
+    private static ArrayList<Record> query(String sSql, List<String> alValues) throws SQLException, IOException
+    {
         Properties settings = new Properties();
         try (InputStream in = VRecord.class.getClassLoader().getResourceAsStream("virtualtables.properties"))
         {
             settings.load(in);
         }
         try (Connection connection = DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
-             PreparedStatement statement = connection.prepareStatement(sbSql.toString()))
+             PreparedStatement statement = connection.prepareStatement(sSql))
         {
             for (int i = 0; i < alValues.size(); i++)
             {
@@ -81,6 +121,16 @@
         return getRecordsWhere(sTable, conditions);
     }
 
+    /**
+     * Returns the rows whose cell in the column equals one of the values; with no values, no row.
+     */
+    public static ArrayList<Record> getRecordsWhereIn(String sTable, String sColumn, Collection<String> values) throws SQLException, IOException
+    {
+        Map<String, Collection<String>> conditions = new HashMap<String, Collection<String>>();
+        conditions.put(sColumn, values);
+        return getRecordsWhereAnyOf(sTable, conditions);
+    }
+
     // Names go into the SQL text, so only plain identifiers are taken.
     private static String name(String sName) throws SQLException
     {
